Some links in the merchant console do not survive the language parameter. When a followed address has a fragment, the parameter lands behind the `#`, so the server never receives it and the page's own anchor or route is altered. Phone, mail and text message links get the parameter glued on and are then loaded as pages, which replaces the console with an error. Please make the language reach the server for addresses with fragments, keep the fragment intact, and open contact links in the matching app. If no such app exists, the console should stay as it is. A navigation without an address should be ignored.

Every followed link goes through `overrideUrl`, and its result goes straight to `loadUrl`. `overrideUrl` decides between `?` and `&` by looking at `uri.query`, and then appends `lang=en` or `lang=zh` to the very end of the string. That is correct only when the string ends with its path or query. A URL with a fragment ends with something else, and an opaque URI such as `tel:` has no query part at all.

The fragment case is the quieter failure. Take `/menu?a=1#drinks` on some http host, with the language set to English. The present code finds a query, picks `&` and returns `/menu?a=1#drinks&lang=en`. Everything after `#` stays in the browser, so the server receives only `a=1` and cannot know the language. The page meanwhile gets the fragment `drinks&lang=en`, which matches no anchor or route called `drinks`. With the new code the result is `/menu?a=1&lang=en#drinks`, so both halves end up where they belong.

To get there I split the string at the first `#`, put the parameter after the part before it, and then put the fragment back, including its `#`. When there is no `#`, `substringBefore` returns the whole string and the fragment is empty, so addresses without a fragment come out exactly as they do now. The separator can still come from `uri.query`, because `Uri` does not treat a `?` inside the fragment as the start of a query. For `/#orders?lang=en` the query is null, so the address still gets a real `lang` parameter in front of the `#`, which is what the server needs.

I could rebuild the address with `Uri.Builder` and `appendQueryParameter` instead. That would also place the parameter before the fragment, but it reassembles the whole address from its parts. `overrideUrl` already works on the string, and keeping it that way leaves every character the page supplied untouched, which is easier to reason about for links that the console itself generates.

The second failure is opaque URIs. The existing check only uses `isHierarchical` to avoid calling `getQueryParameter` on them. It then falls through and appends the parameter anyway. `tel:5551234` with any language other than English becomes `tel:5551234?lang=zh`. The WebView has no handler for that scheme, so the user loses the console page to an error page. Turning the condition around, so that a non-hierarchical URI is returned unchanged, stops the address from being altered, but by itself it would still load something the WebView cannot display.

So contact links need a different route, and this belongs where links are followed, not in `overrideUrl`, which only computes an address. Both `shouldOverrideUrlLoading` overloads will call one helper, `followLink`. It sends `tel`, `mailto` and `sms` links to `startActivity` with `ACTION_VIEW`, and loads everything else through `overrideUrl` as before. Returning `false` from the client is not an alternative, since the WebView would then try to load the same unsupported scheme itself. I keep the set of schemes small on purpose: the need here is contact links, and other custom schemes keep their present treatment unless they are opaque, in which case they simply lose the bogus suffix.

Two details matter in the handoff. Intent filters compare schemes case-sensitively while links on a page may be written as `TEL:`, so I call `normalizeScheme` before both the lookup and the intent. A device running the console may also have no phone or mail app. `startActivity` then throws `ActivityNotFoundException`, and I catch it so that tapping the link leaves the current page open instead of crashing. Asking the package manager first would add a query whose answer depends on package visibility rules, so trying and catching is more reliable.

The request-based overload has one more invalid input. It calls `toString()` on `request?.url`, and because `toString` on a null value yields the text `null`, a missing request is loaded as `null?lang=zh`. The string-based overload already skips a null address and still returns `true`. I want both to behave the same, so the request overload will use a safe call with `let` and do nothing when there is no address.

Nothing changes for code that creates the fragment: it is constructed without arguments and has `preferenceManager` injected, and neither of those is touched. The comments do need attention, though. The class comment says that every address gets the parameter and that navigation goes through `overrideUrl`, so it has to describe the new routing, and the description of `overrideUrl` should mention fragments and opaque addresses.

Tests should pin down an address with both query and fragment, one with only a fragment, one without either, and one that already has `lang` before its fragment and must come back unchanged. On the client side, a `mailto:` link should start an intent carrying the address with no `lang` and should not call `loadUrl`, `TEL:` should behave like `tel:`, and a missing mail app should leave the WebView alone. A null request should load nothing. These tests need a real `Uri` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Shows a merchant web console in a WebView, choosing its start address from the environment mode
- * and two merchant flags. It also adds a language query parameter to every address it loads.
+ * and two merchant flags. It also adds a language query parameter to every web address it loads.
  * onViewCreated sets up the WebView, installs a client that sends each navigation through
- * overrideUrl, stores the chosen address in consoleUrl, clears the cache and loads it.
+ * followLink, stores the chosen address in consoleUrl, clears the cache and loads it.
+ * followLink opens phone, mail and text message links in other apps and loads the rest here.
  * refreshWebView later reloads that stored address, falling back to a shorter mapping if it was
  * never set. overrideUrl reads the language preference on each call, so a language change shows on
  * the next load.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.main.merchantconsole
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,11 @@
      */
     private var consoleUrl: String? = null
 
+    /**
+     * Schemes of links that name a contact instead of a page, so the WebView cannot load them.
+     */
+    private val contactSchemes = setOf("tel", "mailto", "sms")
+
     override fun layout(): Int = R.layout.fragment_merchant_console
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,17 +57,16 @@
                 request: WebResourceRequest?,
             ): Boolean {
                 view?.invalidate()
-                val url = request?.url.toString()
-                // Followed links also pass through overrideUrl, so pages reached by navigation get
-                // the language parameter too, while links that already carry lang are loaded
-                // unchanged.
-                view?.loadUrl(overrideUrl(url))
+                // A missing request is ignored, like a null address in the overload below.
+                request?.url?.let {
+                    followLink(view, it)
+                }
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let {
-                    view?.loadUrl(overrideUrl(it))
+                    followLink(view, Uri.parse(it))
                 }
                 return true
             }
@@ -141,19 +148,41 @@
     }
 
     /**
+     * Opens contact links in the app that handles them. Every other link is loaded in the WebView
+     * through overrideUrl, so pages reached by navigation get the language parameter too.
+     */
+    private fun followLink(view: WebView?, uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        if (link.scheme in contactSchemes) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the current console page simply stays open.
+            }
+            return
+        }
+        view?.loadUrl(overrideUrl(uri.toString()))
+    }
+
+    /**
      * Example with English: an address with query "a=1" becomes "...?a=1&lang=en"; an address with
-     * no query gets "?lang=en". Any other language value, including null, gets lang=zh.
+     * no query gets "?lang=en". Any other language value, including null, gets lang=zh. A fragment
+     * stays last, so "/#orders" becomes "/?lang=en#orders". Opaque addresses are left unchanged.
      */
     private fun overrideUrl(url: String): String {
         val uri = Uri.parse(url)
         // The hierarchical check comes first because getQueryParameter throws on opaque URIs; an
         // existing lang parameter is respected and never duplicated.
-        if (uri.isHierarchical && uri.getQueryParameter("lang") != null) return url
+        if (!uri.isHierarchical || uri.getQueryParameter("lang") != null) return url
+        // The fragment is never sent to the server, so the parameter has to go in front of it.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
         val separator = if (uri.query != null) "&" else "?"
         return if (preferenceManager.language == "English"){
-            "$url${separator}lang=en"
+            "$page${separator}lang=en$fragment"
         }else{
-            "$url${separator}lang=zh"
+            "$page${separator}lang=zh$fragment"
         }
     }
 }
